Drawing one random AFIC mutant is far more expensive than it needs to be. To return a single mutant, the random path builds every possible mutant of the chosen artifact, and each one copies the whole artifact tree. It then throws all but one away. With many features that means dozens of full tree copies per draw. Only the returned mutant should be built, and each mutant should keep the same chance of being picked as today. The live tree must also get its original clause back even if copying a tree fails partway through.

Today `mutateRandom` filters the candidates and draws one artifact uniformly. It then calls `mutate` on that artifact and draws one element of the returned list uniformly. `mutate` walks every feature literal from `getNotAnnotatedFeatures`. For each literal it sets a rewritten clause on the live annotation and runs `CloneArtifactTreeService.cloneArtifact(root)` over the whole tree. When the annotation already has a clause, it does this a second time for the OR variant. So a single random draw costs two full tree copies per missing literal when a clause exists, and all but one of those copies are discarded at once.

The comment in `mutate` already puts a number on this. With A, B and C registered and A in the presence condition, there are eight mutants, which means eight copies of the entire tree to hand back one. The cost grows with the size of the feature set times the size of the tree. It is paid on the path that exists to be the cheap alternative to `mutateAll`.

There is a second weakness in the same code. The original clause is put back only by the single `annotation.setClause(original)` after the loop. Everything between the first `setClause(mutated)` and that line runs unguarded: the copy, the path lookup and the mutant construction. If any of it throws, the live source tree keeps whatever mutated clause was last set. That breaks the guarantee the final comment describes.

I want one routine that builds exactly one mutant for a given rewritten clause. It sets the clause on the live annotation and copies the tree. In a `finally` it restores the clause that was there before. Then it resolves the counterpart in the copy and wraps both in a `Mutant` with the same arguments as today. Restoring right after each copy, instead of once at the end, makes the live tree correct at every point except during the copy itself. It also covers the exception case without a separate recovery path. With that in place, the trailing restore in `mutate` and its comment are redundant and go away.

The rest of `mutate` shrinks to choosing the clauses. The literal for a feature is built by a small helper: `FeatureClause` when `isPositive()`, a `NotClause` around it otherwise. Then it adds the plain literal when `original` is null, or the AND and then the OR mutant when it is not. The order stays AND before OR within each feature, and the loop still iterates the same set. So `mutateAll` returns the same mutants in the same order. The test expecting "B && A", "B || A", "B && !A" and "B || !A" for `AFIC` keeps passing unchanged.

For `mutateRandom` I draw the artifact as before. Then I draw one literal from a list copy of the missing features. Then, if a clause exists, I draw AND or OR with `nextBoolean`. Only then do I build that single mutant.

I considered another route the code suggests: keep calling `mutate` but stop it early, or make it lazy. That would keep all the list plumbing, and it would still need a way to stop after an index chosen before knowing the count. The count is easy to know up front, though. Every literal contributes exactly two mutants when `original` is non-null and exactly one when it is null. Drawing the literal uniformly and then the operator uniformly therefore gives every mutant of the artifact the same probability, 1/(2n) or 1/n. That is exactly what `rand.nextInt(mutants.size())` over the full list gave. The distribution is unchanged, and the expensive part happens once.

Take the artifact from the comment, with clause A and features A, B, C registered. Under the present lines, one random draw produces eight cloned trees and returns one of "A && B", "A || B", "A && !B" style mutants, each with chance 1/8. Under the new lines it draws one of four literals, each with chance 1/4, then AND or OR, each with chance 1/2. The chance per mutant is still 1/8, but only one tree is copied. For an artifact whose annotation has a null clause, today's path clones four trees and returns a bare literal with chance 1/4. The new path draws the literal with chance 1/4 and clones once.

The candidate filter already requires `getNotAnnotatedFeatures(artifact)` to be non-empty. So in practice the literal list is never empty when `mutateRandom` reaches it. I still keep a null return for an empty list, mirroring the old `mutants.isEmpty()` check. Otherwise `nextInt(0)` would throw if the filter and the lookup ever disagreed. The comment at the top of `mutateRandom` claimed that `mutate` returns at least one mutant. It now has to say that a literal can always be drawn and that only the drawn mutant is built.

In both paths the original clause is still cloned into each AND and OR node. So no new clause shares the live object, which was the reason for the existing `original.clone()` calls. `mutateRandom` reads the clause through `artifact.getAnnotation().getClause()` directly. The filter guarantees the annotation is non-null there.

One detail changes subtly. `PathService.getPath(artifact)` is now evaluated after the live clause has been restored, not while the mutated clause is set. A path locates a node by its position in the tree, so it probably does not depend on the clause at all. This still has to be checked against the path service, but nothing in this class suggests otherwise. The `before` artifact handed to `Mutant` is the live one, as today. By the time anyone reads it, its clause is the original, which matches what the old code left behind once `mutate` finished.

The file header says the original clause is put back "finally", which becomes inaccurate. I reword it to say the clause is restored right after each copy, even when copying fails, and that `mutateRandom` builds only the mutant it returns. The comments about the clause needing to be set before cloning, and about the path locating the counterpart, move into the new routine where that work now happens. The new code needs `ArrayList` to index into the feature set, so that import is added. `AnnotationArtifact` stays in use inside the routine.

A test should check that `mutateRandom` on the single-candidate project returns a mutant whose description is one of the four strings `mutateAll` produces. It should also check that the source tree's clause is unchanged afterwards. Run many times with a counting stub, it could confirm that `cloneArtifact` is called once per draw. A test with a failing clone is harder to set up with a static service, but it would pin down that the live clause is restored on the exception path.

@@ -2,8 +2,10 @@
  * Extends an existing non-base annotation's clause with one feature literal that the artifact's
  * presence condition does not mention, by AND and, when a clause exists, also by OR. For each
  * candidate, mutate temporarily rewrites the live annotation, copies the whole tree so the copy
- * keeps the rewrite, and finally puts the original clause back. Each copy becomes one Mutant that
- * points at the rewritten node in the copy and at the node in the source tree.
+ * keeps the rewrite, and puts the original clause back right after each copy, even if copying
+ * fails. Each copy becomes one Mutant that points at the rewritten node in the copy and at the
+ * node in the source tree. mutateRandom builds only the one mutant it returns instead of copying
+ * the tree once per possible mutant.
  */
 package at.mivodor.splinter.source.service.artifact.mutation.annotation;
 
@@ -23,6 +25,7 @@
 import at.mivodor.splinter.source.service.artifact.RootService;
 import at.mivodor.splinter.source.service.artifact.mutation.Mutant;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,22 +49,37 @@
 	@Override
 	public Mutant mutateRandom(Collection<Artifact> artifacts) {
 		// Only one candidate is drawn, with no retry; the filter admits only artifacts with at
-		// least one missing literal, so mutate returns at least one mutant for it.
+		// least one missing literal, so a literal can always be drawn for it. Only the drawn
+		// mutant is built, so the tree is copied once instead of once per possible mutant.
 		List<Artifact> candidates = getCandidatesToMutate(artifacts);
 		if(candidates.isEmpty()) {
 			return null;
 		}
 		
 		Random rand = new Random();
-		int index = rand.nextInt(candidates.size());
+		Artifact artifact = candidates.get(rand.nextInt(candidates.size()));
 		
-		List<Mutant> mutants = mutate(candidates.get(index));
-		if(mutants.isEmpty()) {
+		List<IFeature> featuresToAnnotate = new ArrayList<>(getNotAnnotatedFeatures(artifact));
+		if(featuresToAnnotate.isEmpty()) {
 			return null;
 		}
 		
-		index = rand.nextInt(mutants.size());
-		return mutants.get(index);
+		// Every literal yields the same number of mutants (two with a clause, one without), so
+		// drawing the literal first and then the operator keeps every mutant of the artifact
+		// equally likely, as drawing from the full list of mutants did.
+		Clause literal = toLiteral(featuresToAnnotate.get(rand.nextInt(featuresToAnnotate.size())));
+		Clause original = artifact.getAnnotation().getClause();
+		
+		Clause mutated;
+		if(original == null) {
+			mutated = literal;
+		} else if(rand.nextBoolean()) {
+			mutated = new AndClause(original.clone(), literal);
+		} else {
+			mutated = new OrClause(original.clone(), literal);
+		}
+		
+		return createMutant(RootService.root(artifact), artifact, mutated);
 	}
 	
 	@Override
@@ -93,51 +111,58 @@
 		// if the clause is null.
 		Set<IFeature> featuresToAnnotate = getNotAnnotatedFeatures(artifact);
 				
-		AnnotationArtifact annotation = artifact.getAnnotation();
-		Clause original = annotation.getClause();
+		Clause original = artifact.getAnnotation().getClause();
 				
 		for (IFeature feature : featuresToAnnotate) {
-			Clause featureClause;
-			if(feature.isPositive()) {
-				featureClause = new FeatureClause(feature);
-			} else {
-				featureClause = new NotClause(new FeatureClause(feature));
-			}
+			Clause featureClause = toLiteral(feature);
 			
-			Clause mutated;
 			if(original == null) {
-				mutated = featureClause;
+				mutants.add(createMutant(root, artifact, featureClause));
 			} else {
 				// The original is cloned so each new clause gets its own copy of it instead of
 				// sharing the live object.
-				mutated = new AndClause(original.clone(), featureClause);
-			}
-			
-			annotation.setClause(mutated);
-			
-			// The clause must be set before cloning so the copy carries the rewritten clause; the
-			// path taken from the live artifact locates its counterpart in the copy.
-			Artifact clone = CloneArtifactTreeService.cloneArtifact(root);
-			// Before is the live artifact, whose annotation is restored once the method finishes;
-			// after is its copy in the clone, which keeps the mutated clause.
-			Artifact after = PathResolutionService.findArtifact(clone, PathService.getPath(artifact));
-			mutants.add(new Mutant(clone, PathService.getPath(after), artifact, after, this));
-			
-			if(original != null) {
-				mutated = new OrClause(original.clone(), featureClause);
-				annotation.setClause(mutated);
-				
-				clone = CloneArtifactTreeService.cloneArtifact(root);
-				after = PathResolutionService.findArtifact(clone, PathService.getPath(artifact));
-				mutants.add(new Mutant(clone, PathService.getPath(after), artifact, after, this));
+				mutants.add(createMutant(root, artifact, new AndClause(original.clone(), featureClause)));
+				mutants.add(createMutant(root, artifact, new OrClause(original.clone(), featureClause)));
 			}
 		}
 		
-		// Restores the live tree; without this the source would keep the last clause set in the
-		// loop.
-		annotation.setClause(original);
+		return mutants;
+	}
+	
+	/**
+	 * Turns a feature into the literal that is added to the clause: the feature itself when it is
+	 * positive, its negation otherwise.
+	 */
+	private Clause toLiteral(IFeature feature) {
+		if(feature.isPositive()) {
+			return new FeatureClause(feature);
+		}
+		return new NotClause(new FeatureClause(feature));
+	}
+	
+	/**
+	 * Builds one mutant whose copy of the tree carries the given clause on the artifact's
+	 * annotation. The clause is set on the live annotation only while the tree is copied, because
+	 * the copy takes the annotation as it is at that moment; the original clause is put back
+	 * afterwards even if copying fails, so the source tree never keeps a mutated clause.
+	 */
+	private Mutant createMutant(Artifact root, Artifact artifact, Clause mutated) {
+		AnnotationArtifact annotation = artifact.getAnnotation();
+		Clause original = annotation.getClause();
 		
-		return mutants;
+		Artifact clone;
+		annotation.setClause(mutated);
+		try {
+			clone = CloneArtifactTreeService.cloneArtifact(root);
+		} finally {
+			annotation.setClause(original);
+		}
+		
+		// The path taken from the live artifact locates its counterpart in the copy. Before is the
+		// live artifact, whose annotation is already restored; after is its copy in the clone,
+		// which keeps the mutated clause.
+		Artifact after = PathResolutionService.findArtifact(clone, PathService.getPath(artifact));
+		return new Mutant(clone, PathService.getPath(after), artifact, after, this);
 	}
 
 
